The navigation tree in the admin menu is written out markup fragment by markup fragment. Every entry repeats the same four or five print calls: the connector image, the opening link tag, the icon and the closing tag. Only the page, the icon, the label and sometimes the target frame differ. Adding or reordering an entry means copying that block and editing it by hand, so a typo in one row goes unnoticed. The tree should be described once per entry, with the row markup defined in a single place. The page the browser receives must stay byte for byte the same.

The menu page builds its whole body into a DataByteOutputStream before it sets any headers, so that Content-Length can be taken from the buffered size. Within that buffer, the tree section is a long run of nearly identical blocks. Each block prints the img tag with class 'wire' pointing at a treeline image, then an anchor with an href and a target, then an img tag with class 'icon', then the label, and ends with a printnwl of "</a><br>". The root entry leaves out the connector. The logout entry uses treeline2.gif and ends with "</a>" alone. Everything else in the markup is the same from row to row.

That repetition is where the weakness lies. Six entries go to the _body frame with the treeline1 connector and a trailing line break, and each of them spells out the same HTML attributes in full. The service entry inside the Windows check is a second copy of the pattern at a deeper indent. The help and logout entries are a third and fourth variant. If a single quote gets dropped or a class name is misspelled in one copy, the tree is subtly broken for that row only, and nothing in the code points it out. The comment above the first row also has to explain the print-per-fragment layout, because the code itself does not show it.

I want one private routine that writes a complete row from its variable parts: the connector image file or none, the href, the target frame, the icon file, the label, and whether the row ends with a line break. On top of it goes a thin printBranch for the common case, which fixes the connector to treeline1.gif, the target to _body and the line break to true. Each management entry then shrinks to one call that names the page, the icon and the label. Those are the things a maintainer actually cares about when editing the tree.

I could also use a single helper with no convenience wrapper. Then every call would repeat "treeline1.gif", "_body" and true, which only moves the duplication into argument lists. The other way would be a table of rows walked in a loop. That fits poorly here, because the service row is conditional on OSInfo, the help row computes its href from Glass.LANG_CODE, and logout builds its href from Login.class.getSimpleName(). Breaking those out of a table would cost more clarity than it saves. Two small methods keep the special rows explicit and make the ordinary ones trivial.

The three row shapes that exist today have to map cleanly onto the helper's parameters. The root row passes null as the connector, and the helper skips the wire image when the connector is null. The help row passes treeline1.gif but targets _blank, so it calls the general helper directly. The logout row passes treeline2.gif, targets _top and asks for no line break, so its closing text stays "</a>" exactly as now. I keep the line-break choice as an explicit boolean and do not infer it from treeline2, so that the two facts are not silently tied together.

The client entry is the one row whose label is a string literal, "クライアント", rather than a Label constant. Today it is printed in the same call as the icon tag. Under the helper, the icon tag and the label become separate print calls. The stream is a byte buffer that encodes each string with Glass.CHARSET, and the split falls on a character boundary between an ASCII '>' and the first Japanese character. The encoded bytes are therefore the same whether the text is printed in one call or two. I keep the comment noting that this label is written inline, since that stays true.

For the manual link I keep the language choice as it is: "jp" when Glass.LANG_CODE equals Locale.JAPANESE.getLanguage(), which is "ja", and "en" otherwise. I only pull the choice into a local variable before the call, so the href argument stays readable. With LANG_CODE "ja" the href is docs/jp/index.html. With "de" it is docs/en/index.html, as before. Its explanatory comment stays attached to that computation.

Here is one row under both versions. Today the Config row writes "<img class='wire' src='images/treeline1.gif'>", then "<a href='ConfigPage.class' target='_body'>", then "<img class='icon' src='images/server.gif'>", then Label.CONFIG, then "</a><br>" plus the line ending from printnwl. printBranch(out, "ConfigPage.class", "server.gif", Label.CONFIG) builds the wire tag from "treeline1.gif", the anchor from the href and "_body", and the icon tag from "server.gif". It prints Label.CONFIG and ends with printnwl("</a><br>"), giving the same sequence. The logout row, with wire "treeline2.gif", target "_top", href "Login.class" and the flag false, yields "<img class='wire' src='images/treeline2.gif'><a href='Login.class' target='_top'><img class='icon' src='images/logout.gif'>", then the label and printnwl("</a>"), again identical.

Since the bytes do not change, Content-Length, the headers and the order of entries all stay as they are. The rows stay in their current sequence because the calls keep the order of the blocks they replace. The Windows check still wraps only the service row. The helpers take the DataByteOutputStream as a parameter, a type the file already imports. They declare IOException so that whatever print and printnwl may throw passes up through printPage, which already declares it.

One assumption needs checking: the label parameter is typed as String. The Label members are printed through the same print call as plain string literals, so they are probably String constants. If any of them were some other type, the call sites would not compile. That would show up at once and would call for a different parameter type.

The comment block above the first row currently describes the tree as built from several print calls per row. That becomes false, so I rewrite it to say that printItem writes each row and printBranch covers the management entries. The comments about the treeline1 and treeline2 connectors, the help language choice and the logout target all remain accurate and stay next to the calls they describe.

A test should render the menu for a logged-in session and compare the body bytes and Content-Length with the current output. On a non-Windows host the tree must go straight from the log row to the manual row. On Windows the service row must appear between them. The manual href should be checked for both "ja" and a non-Japanese code. The last row should be checked to end with "</a>" and no "<br>".

@@ -98,62 +98,31 @@
             out.printnwl("<div id='menu'>");
             out.printnwl("<img id='corner' src='images/corner.gif'>");
             out.printnwl("<div id='tree'>");
-            // Each tree row is assembled from several print calls, one each for the link, the icon
-            // and the label, and is ended by a printnwl of the closing tag.
-            out.print("<a href='AboutPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/root.gif'>");
-            out.print(Label.HOME);
-            out.printnwl("</a><br>");
+            // Each tree row is written by printItem, which emits the optional connector, the link,
+            // the icon and the label and ends the row with a printnwl of the closing tag. The
+            // management pages go through printBranch, which fixes the treeline1 connector, the
+            // _body frame and the trailing line break.
+            printItem(out, null, "AboutPage.class", "_body", "root.gif", Label.HOME, true);
             // Every row after the first starts with the treeline1 connector; only the last row,
             // logout, uses treeline2.
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='ConfigPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/server.gif'>");
-            out.print(Label.CONFIG);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='AdminPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/admin.gif'>");
-            out.print(Label.ADMIN);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='UserPage.class' target='_body'>");
+            printBranch(out, "ConfigPage.class", "server.gif", Label.CONFIG);
+            printBranch(out, "AdminPage.class", "admin.gif", Label.ADMIN);
             // Unlike the other rows, this label is written inline instead of coming from Label.
-            out.print("<img class='icon' src='images/client.gif'>クライアント");
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='ArchivePage.class' target='_body'>");
-            out.print("<img class='icon' src='images/archive.gif'>");
-            out.print(Label.SEARCH);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='LogPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/log.gif'>");
-            out.print(Label.LOG);
-            out.printnwl("</a><br>");
+            printBranch(out, "UserPage.class", "client.gif", "クライアント");
+            printBranch(out, "ArchivePage.class", "archive.gif", Label.SEARCH);
+            printBranch(out, "LogPage.class", "log.gif", Label.LOG);
             // The service registration entry is added only when OSInfo reports Windows; on any
             // other platform the tree skips straight to the manual link.
             if (OSInfo.getName()==OSInfo.OSName.WINDOWS) {
-                out.print("<img class='wire' src='images/treeline1.gif'>");
-                out.print("<a href='ServicePage.class' target='_body'>");
-                out.print("<img class='icon' src='images/ntservice.gif'>");
-                out.print(Label.SERVICE);
-                out.printnwl("</a><br>");
+                printBranch(out, "ServicePage.class", "ntservice.gif", Label.SERVICE);
             }
-            out.print("<img class='wire' src='images/treeline1.gif'>");
             // Chooses the manual folder: jp when Glass.LANG_CODE equals the Java language code for
             // Japanese, "ja", and en for any other value; "de", for example, also gets en.
-            out.print("<a href='docs/"+(Glass.LANG_CODE.equals(Locale.JAPANESE.getLanguage())?"jp":"en")+"/index.html' target='_blank'>");
-            out.print("<img class='icon' src='images/help.gif'>");
-            out.print(Label.MANUALDOCS);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline2.gif'>");
+            String manual = Glass.LANG_CODE.equals(Locale.JAPANESE.getLanguage())?"jp":"en";
+            printItem(out, "treeline1.gif", "docs/"+manual+"/index.html", "_blank", "help.gif", Label.MANUALDOCS, true);
             // target _top replaces the whole window with the login page, whose service ends the
             // session. The href comes from the class's simple name, so it reads Login.class.
-            out.print("<a href='"+Login.class.getSimpleName()+".class"+"' target='_top'>");
-            out.print("<img class='icon' src='images/logout.gif'>");
-            out.print(Label.LOGOUT);
-            out.printnwl("</a>");
+            printItem(out, "treeline2.gif", Login.class.getSimpleName()+".class", "_top", "logout.gif", Label.LOGOUT, false);
             out.printnwl("</div>");
             out.printnwl("</div>");
             out.printnwl("<img id='corner-rev' src='images/corner-rev.gif'>");
@@ -178,4 +147,41 @@
         bout.write(out.toByteArray(),0,out.size());
         bout.flush();
     }
+
+    /**
+     * ツリー項目出力(管理ページ)
+     *   treeline1の接続線、_bodyフレーム、改行付き
+     * @param out 出力先
+     * @param href リンク先
+     * @param icon アイコン画像ファイル名
+     * @param label 表示名
+     * @exception IOException 入出力例外が発生した場合
+     */
+    private static void printBranch(DataByteOutputStream out, String href, String icon, String label)
+        throws IOException {
+        printItem(out, "treeline1.gif", href, "_body", icon, label, true);
+    }
+
+    /**
+     * ツリー項目出力
+     * @param out 出力先
+     * @param wire 接続線画像ファイル名(nullの場合は出力しない)
+     * @param href リンク先
+     * @param target リンクのターゲット
+     * @param icon アイコン画像ファイル名
+     * @param label 表示名
+     * @param lineBreak 行末に改行タグを付ける場合はtrue
+     * @exception IOException 入出力例外が発生した場合
+     */
+    private static void printItem(DataByteOutputStream out, String wire, String href, String target,
+                                  String icon, String label, boolean lineBreak)
+        throws IOException {
+        if (wire!=null) {
+            out.print("<img class='wire' src='images/"+wire+"'>");
+        }
+        out.print("<a href='"+href+"' target='"+target+"'>");
+        out.print("<img class='icon' src='images/"+icon+"'>");
+        out.print(label);
+        out.printnwl(lineBreak?"</a><br>":"</a>");
+    }
 }
